The dialog for typing a maximum distance outside the slider is awkward to use. It opens with the stored value prefilled, but the keyboard does not appear and the number is not selected, so users have to tap the field and delete the old value before typing. The keyboard's Done key does not confirm the entry either; only the OK button does. The dialog should be ready to type into as soon as it opens, and confirming from the keyboard should behave exactly like pressing OK, including the range check.

Today the opener inflates the dialog layout, fills the MIN/MAX/UNIT placeholders, and prefills the EditText with the stored notifyMaxDist value, converted to miles when unitsMiles is set. After show() it installs a MaxDistanceConfirmListener on the positive button, so OK runs the range check instead of closing the dialog straight away. Nothing gives the field focus, selects its text, or raises the soft keyboard. The field's IME action is whatever the layout declares. The confirm logic is reachable only through the OK button. The typical flow is therefore tap the field, clear it, type, close the keyboard or reach past it, and tap OK. For a dialog whose only job is entering one number, that is several steps too many.

Take 100 km stored with miles chosen. The field shows 62. If the user taps just after the digits and types 50, the field now reads 6250, and that string goes to the range check when OK is pressed. With the change, the field has focus and its whole text selected when the dialog opens, so typing 50 replaces it and the field reads 50. Pressing Done then runs the same MaxDistanceConfirmListener as OK. An out-of-range value shows the not_in_range_distance toast, and a valid one moves the slider, just as it does when OK is tapped.

I turn on select-all-on-focus for the field and request focus before the dialog is shown. I set the soft input mode on the dialog window between create() and show(), which is the point where the window exists and the mode still takes effect on first display. getWindow() can in principle return null, so I guard that call. I set the IME action to Done rather than changing the input type. The layout probably already restricts the field to numbers, and forcing single-line or a new input type could override that. A Done action works on numeric keyboards without touching the input type.

For confirming from the keyboard, I could write a second listener that parses the text and validates it. That would duplicate the range check, the toast, the log-scale mapping to the slider and the km conversion that MaxDistanceConfirmListener already does. Instead I keep one instance of that listener in a local variable, attach it to the OK button as before, and call its onClick with the OK button from the editor action listener. Every behaviour that follows, including whether the dialog closes, stays identical for both paths. The constructor call and the argument order stay unchanged, so the confirm listener needs no change.

Hardware keyboards are the edge case. They deliver Enter as a key event with no IME action, once on key down and once on key up. I consume both so no newline or focus jump happens, and I confirm only on ACTION_UP so one press runs the check once, not twice. A Done action from a soft keyboard may arrive with a null event, so I check actionId first and test the event only after a null check. Anything else returns false and keeps the default handling. The new code needs imports for KeyEvent, WindowManager and EditorInfo.

A test should open the dialog and check that the field has focus with its full text selected. It should check that Done with an in-range value sets the slider progress the same way OK does. It should check that Done with an out-of-range value shows the toast and changes nothing. It should also check that one hardware Enter press triggers the confirmation exactly once.

@@ -7,8 +7,11 @@
 package com.garmetec.garmetec;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,14 +47,43 @@
         int current = MyApplication.getIntPref("notifyMaxDist");
         // Example: 100 km stored with miles chosen is shown as 62.
         edittext.setText(Integer.toString(activity.unitsMiles ? (int) Math.round(current / 1.609344) : current));
+        // The field starts focused with the whole number selected, so typing replaces it, and the
+        // keyboard offers Done instead of a new line.
+        edittext.setSelectAllOnFocus(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.requestFocus();
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.ok, null);
         final AlertDialog alertDialog = builder.create();
+        // Open the soft keyboard together with the dialog, so the value can be typed at once.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         alertDialog.show();
         // The listener is set after show(), because the button exists only then, and it replaces
         // the dialog's default close on OK.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                new MaxDistanceConfirmListener(MaxDistanceDialogOpener.this, edittext, alertDialog));
+        final View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final MaxDistanceConfirmListener confirmListener =
+                new MaxDistanceConfirmListener(MaxDistanceDialogOpener.this, edittext, alertDialog);
+        okButton.setOnClickListener(confirmListener);
+        // Done on the soft keyboard or Enter on a hardware keyboard runs the same check as OK.
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmListener.onClick(okButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; consume both, confirm once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmListener.onClick(okButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
